Code that needs a CastManager has to pick one of two named bindings itself, "ChromeCastManager" or "EmptyCastManager". The rule for whether casting can work at all (a non-blank cast app id and an initialized CastContextWrapper) is only applied inside the routing provider, so each consumer must repeat it or risk getting a Chrome cast manager that has an empty routing.

Please offer a third binding, @Named("AvailableCastManager"), that gives the Chrome cast manager when casting is available and the empty one otherwise, always following the same rule as the routing. It must not create the Chrome cast manager while casting is unavailable. The existing bindings must keep behaving as they do.

The module binds CastManager twice, and the header comment says plainly that the two bindings are told apart by @Named so that consumers choose between them. That leaves the choice to the injection point, where the qualifier is an annotation fixed at compile time. The facts that should drive the choice, namely the configured app id and the state of the context wrapper, are only known at run time.

The module already knows how to judge those facts, but it does so in one place only. provideCastRouting returns CastRouting.EMPTY when CastOptionsProviderConfig.castAppId is null or blank, or when castContextWrapper.isInitialized() is false, and it returns a ChromeCastRouting otherwise. That condition is written inline in the return expression, so nothing else in the module can use it. A consumer that wants the matching manager has to copy the condition, and the two copies can then drift apart.

There is a second, quieter problem with injecting "ChromeCastManager" unconditionally. The manager is a singleton, and chromeCastRouting is one of its constructor arguments, so the routing is obtained once, at the moment the manager is created. If that moment comes before the wrapper is initialized, the singleton is given CastRouting.EMPTY and is never rebuilt with a real routing. A good selection must therefore avoid creating the Chrome cast manager before it is needed, as well as return the right object.

I add a third binding under the qualifier "AvailableCastManager". I prefer a new qualifier to an unqualified CastManager binding because the wider program may already bind the plain type somewhere, and Dagger rejects duplicate bindings for one key. The new name still has to be checked against other modules in the same component, but a clash there is unlikely. Consumers opt in by changing their qualifier, and those that keep the two older names get what they get today.

Another option would be to make the "ChromeCastManager" binding itself fall back to an EmptyCastManager. I reject that because the name would stop being true, and because the binding is a singleton: a fallback chosen early would last as long as the component does. A consumer that asks for the Chrome cast manager by name probably also expects to receive exactly that. A separate binding keeps both fixed choices honest.

The new provider takes both managers as javax.inject.Provider<CastManager>, each with its existing @Named qualifier. If I took the managers directly, Dagger would build both of them before my condition ran, and the Chrome singleton could be created with the empty routing, which is the very case I want to avoid. With providers, only the chosen one has get() called on it. Both underlying bindings stay singletons, so repeated calls return the same manager instance for each branch. The only new import this needs is Provider, which comes from the same package as Named and Singleton.

I leave the new binding unscoped, as the routing is. The wrapper may become initialized during the life of the component, and a @Singleton here would freeze whatever answer the first injection produced. The consequence is that an object injected early can hold the empty manager while an object injected later holds the Chrome one. An object that already has its manager is not switched over, so a consumer that wants a fresh answer has to inject again or hold a Provider of its own. I state this in the KDoc, because someone reading only the qualifier could easily assume otherwise.

The condition moves into a private function, isCastAvailable, which both provideCastRouting and the new provider call. The present expression tests for the unavailable case and returns EMPTY first, whereas the function answers the positive question, so the two branches of the routing swap places. The order of evaluation has to survive this: a null or blank app id must still give the answer without isInitialized() being called on the wrapper. An early return false for the blank id, followed by the call to isInitialized(), keeps that order.

Take an app id of two spaces. Under the present lines the routing is CastRouting.EMPTY, and a consumer of "ChromeCastManager" still receives a ChromeCastManager, built with that empty routing. Under the new lines the routing is the same, while a consumer of "AvailableCastManager" receives the EmptyCastManager, and the Chrome provider is not touched. Now take the id "ABCD1234" with isInitialized() returning true. The routing is a ChromeCastRouting both before and after, and "AvailableCastManager" gives the Chrome cast manager, whose routing provider applies the same function when the manager is first built.

One case remains that the new binding cannot repair. If some other consumer injects "ChromeCastManager" directly while casting is unavailable, the singleton already exists with the empty routing, and "AvailableCastManager" later returns that same instance. Fixing this would mean changing how the manager obtains its routing, which is a larger change to an existing binding. I record the limit in a comment beside the chromeCastRouting argument, so that whoever picks a qualifier knows about it.

The header comment has to change too, since it counts two CastManager bindings and says that the managers are singletons. It should name all three qualifiers and list the new choice among the unscoped ones. The provideCastRemtoePlayerFactory method, which the generated Dagger factory calls with a ChromeCastModule, keeps its name and parameters, and the module still has a constructor without arguments.

Tests can call the module's methods directly with a mocked wrapper and two stub providers. They should pin down that a null, empty or whitespace-only id gives the empty manager without calling isInitialized() or the Chrome provider. They should also check that a non-blank id with an uninitialized wrapper gives the empty manager, and that the same id with an initialized wrapper gives the Chrome one. A last case should flip isInitialized() from false to true between two calls and expect the result to change, because that protects the decision to leave the binding unscoped. Running the same inputs through provideCastRouting would show that the two providers agree.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that wires the casting objects together, with one CastContextWrapper and one
  * CastSubjectHolder per component shared by the routing, the remote player factory and the Chrome
- * cast manager. Two CastManager bindings exist, told apart by @Named, so that consumers choose
- * between ChromeCastManager and EmptyCastManager. The routing and the remote player factory are
- * unscoped, so they are rebuilt at every injection. The managers, context wrapper, subject holder
- * and controller inflater are singletons.
+ * cast manager. Three CastManager bindings exist, told apart by @Named. "ChromeCastManager" and
+ * "EmptyCastManager" always give the manager they are named after, for consumers that choose for
+ * themselves. "AvailableCastManager" gives one of those two, picked by the same check that decides
+ * between ChromeCastRouting and CastRouting.EMPTY. The routing, the remote player factory and the
+ * "AvailableCastManager" choice are unscoped, so they are made again at every injection. The two
+ * managers themselves, the context wrapper, subject holder and controller inflater are singletons.
  */
 package com.quadafen.playplex.cast.dagger
 
@@ -36,6 +38,7 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -57,6 +60,9 @@
             castContextWrapper.getSessionManager(SessionManagerWrapperFactory),
             CastMenuBuilder(),
             castSubjectHolder,
+            // Obtained once, like the rest of this singleton. A manager that is first created while
+            // casting is unavailable is given CastRouting.EMPTY and is not rebuilt later. Consumers
+            // of "AvailableCastManager" do not trigger that early creation.
             chromeCastRouting,
             castRemotePlayerFactory
         )
@@ -67,6 +73,25 @@
     @Named("EmptyCastManager")
     fun provideEmptyCastManager(): CastManager {
         return EmptyCastManager()
+    }
+
+    /**
+     * Gives the Chrome cast manager when casting is available and the empty one otherwise, so that
+     * consumers need not repeat the check.
+     *
+     * Unscoped, so the choice is made again at every injection and follows a wrapper that becomes
+     * initialized later. An object that already holds a manager keeps the one it was given.
+     */
+    @Provides
+    @Named("AvailableCastManager")
+    fun provideAvailableCastManager(
+        castContextWrapper: CastContextWrapper,
+        @Named("ChromeCastManager") chromeCastManager: Provider<CastManager>,
+        @Named("EmptyCastManager") emptyCastManager: Provider<CastManager>
+    ): CastManager {
+        // Providers, so that only the chosen manager is created.
+        return if (isCastAvailable(castContextWrapper)) chromeCastManager.get()
+        else emptyCastManager.get()
     }
 
     /**
@@ -90,12 +115,10 @@
 
     @Provides
     fun provideCastRouting(castContextWrapper: CastContextWrapper, context: Context): CastRouting {
-        // The check runs again on every injection because this provider is unscoped. A null or
-        // whitespace-only app id short-circuits to CastRouting.EMPTY without asking the wrapper,
-        // and an uninitialized wrapper also gives EMPTY. Only a non-blank id together with an
-        // initialized wrapper yields ChromeCastRouting.
-        return if (CastOptionsProviderConfig.castAppId.isNullOrBlank() || !castContextWrapper.isInitialized()) CastRouting.EMPTY
-        else ChromeCastRouting(context, CastOptionsProviderConfig)
+        // The check runs again on every injection because this provider is unscoped. It is shared
+        // with provideAvailableCastManager, so the routing and that manager follow one rule.
+        return if (isCastAvailable(castContextWrapper)) ChromeCastRouting(context, CastOptionsProviderConfig)
+        else CastRouting.EMPTY
     }
 
     @Provides
@@ -130,4 +153,13 @@
     @Singleton
     fun provideCastSubjectHolder(): CastSubjectHolder = CastSubjectHolder()
 
+    /**
+     * Casting is available only with a non-blank app id together with an initialized wrapper. A
+     * null, empty or whitespace-only app id gives false without asking the wrapper.
+     */
+    private fun isCastAvailable(castContextWrapper: CastContextWrapper): Boolean {
+        if (CastOptionsProviderConfig.castAppId.isNullOrBlank()) return false
+        return castContextWrapper.isInitialized()
+    }
+
 }
